The one-way panel tests only show that the unit's navigation request opens Waze when Waze is the saved choice. They never show that whatever package is saved is the one opened. They also never show what the panel looks like after a launch or after the "not installed" toast. A launch that pushed the panel aside or dropped the link would go unnoticed, and so would a panel that stopped answering taps. We want cases that pin the saved choice to a second navigation app. We also want every launch or toast path to prove the panel is still on top, still linked and still writing its frames.

The tests drive the one-way panel through WayActivity and check three things today. A preset tap writes the way frame 0x07 0x19 0. A power tap writes 0x07 0x0B 0 and launches an installed maps package. The unit's navigation request either opens the package saved under "typeMap" or shows a toast. Each test stops at the launch or the toast. The request test already asserts that the panel stays on top, but the power and toast tests do not. None of them checks the link or the panel's buttons afterwards.

That leaves two gaps. The first is that "opens the package saved under typeMap" is only exercised with "com.waze". The same test saves that value and installs the same app. If WayActivity ignored the preference and always reached for Waze, every current test would still pass. The second gap is about state after leaving the panel. The header says navigation launches are recorded in host.outside. From that I infer the panel should probably remain the top activity, and the head unit link should stay up, because the way frames have no answer to wait for. Nothing asserts either. It also seems worth showing that a later tap still produces its bytes. If a launch or a toast tore down the link, the writes would stop, and nobody would notice.

I want one reusable check rather than copies of the same four asserts in three tests. It takes the number of launches expected so far. It asserts host.top() is a WayActivity and headUnit.isLinked() is true. It then clicks R.id.oneway_preset2 and expects headUnit.getLastWrite() to equal 0x07 0x19 0 again. Finally it asserts host.outside still holds exactly the given count. The last check matters. A preset tap must not start anything, so after the Waze request the count stays 1, and after the toast it stays 0.

I considered adding an option to installApp that installs a package without its launcher entry. That would test an installed app with no launcher screen. But I cannot tell from this file whether the app checks installation through package info or through the launcher lookup. An assertion there would be a guess about code I have not read. The second-package case and the after-state checks rest only on behaviour the header already states, so I keep to those.

For the second package I reuse "com.google.android.apps.maps", because the power button already launches it. The new test installs both that package and "com.waze", then saves the maps package under "typeMap". Installing Waze too matters. With only the maps app installed, a test would also pass for code that just opens the one app it finds. With both installed, only code that honours the preference picks maps. After askNavigation and host.run(300), exactly one launch must be recorded, and its component's package name must be the maps package. This mirrors how the Waze test reads getComponent().getPackageName().

Here is one input under the current lines. With "com.waze" saved and installed, the request test records one launch to "com.waze" and sees WayActivity on top, and then stops. Under the new lines the same run goes on. The link must still be up. A preset2 tap must write 0x07 0x19 0, and host.outside must still have size 1. With "com.google.android.apps.maps" saved and both apps installed, today nothing tests it at all. Afterwards that run must record one launch to the maps package, with no launch to Waze.

The toast test changes in the same way. It still asserts host.outside is empty and that the latest toast reads "You did not install Waze!". Then the shared check runs with zero launches. The panel must still be on top and linked, and the follow-up tap must leave host.outside empty. That makes sure the failure path neither launches anything late nor closes the panel.

In the power test the shared check goes after the package assertion and before host.back(). Placing it there keeps the back step meaningful. Back still has to close the app and drop the link, and the existing assertNull(host.top()) and assertFalse(headUnit.isLinked()) remain. The extra preset tap only makes getLastWrite() hold the preset frame again before back. Nothing after that point reads the last write, so no existing check loosens.

There is an edge case in the shared check. It clicks a button, so it changes getLastWrite(). In every place I call it, nothing afterwards inspects the previous write, so that is safe. It also relies on host.click returning with the write already recorded. The first test already depends on this, asserting getLastWrite() straight after host.click without running the host.

The header comment describes what the class checks, so it should mention the new expectation. It gains a sentence saying that neither a launch nor the toast takes the panel off the top or drops the link. Nothing else in the file's behaviour or helpers changes. installApp and openWay stay as they are, and no test loses an assertion.

@@ -3,7 +3,8 @@
  * way-group frames (group 0x07) its buttons write, which the unit never answers. Navigation
  * launches are recorded in host.outside. The power button opens an installed maps app. The unit's
  * way 0x01 request opens the package saved under "typeMap", or shows a toast when that package is
- * not installed.
+ * not installed. Neither a launch nor the toast takes the panel off the top or drops the link: its
+ * buttons keep writing their frames afterwards.
  */
 package com.py.iplug;
 
@@ -42,6 +43,8 @@
         host.click(R.id.oneway_power);
         assertArrayEquals(new byte[]{0x07, 0x0B, 0}, headUnit.getLastWrite());
         assertEquals("com.google.android.apps.maps", host.outside.get(0).getPackage());
+        // The launch leaves the panel in place and linked.
+        assertPanelStaysUsable(1);
         // Back on the panel closes the app, and the link with it.
         host.back();
         assertNull(host.top());
@@ -61,6 +64,7 @@
         assertEquals(1, host.outside.size());
         assertEquals("com.waze", host.outside.get(0).getComponent().getPackageName());
         assertTrue(host.top() instanceof WayActivity);
+        assertPanelStaysUsable(1);
     }
 
     @Test
@@ -72,6 +76,23 @@
         // With no launcher entry for com.waze, nothing is started.
         assertTrue(host.outside.isEmpty());
         assertEquals("You did not install Waze!", ShadowToast.getTextOfLatestToast());
+        // The toast does not close the panel or the link.
+        assertPanelStaysUsable(0);
+    }
+
+    @Test
+    public void headUnitAskingForNavigationFollowsTheSavedChoice() {
+        // Both apps are installed, so only the saved preference can pick the maps app.
+        SharedPreUtils.saveString("typeMap", "com.google.android.apps.maps");
+        installApp("com.waze");
+        installApp("com.google.android.apps.maps");
+        openWay();
+        headUnit.askNavigation();
+        host.run(300);
+        assertEquals(1, host.outside.size());
+        assertEquals("com.google.android.apps.maps",
+                host.outside.get(0).getComponent().getPackageName());
+        assertPanelStaysUsable(1);
     }
 
     /** WayActivity is reached from the splash only under another package: start it once connected. */
@@ -80,6 +101,18 @@
         main.startActivity(new Intent(main, WayActivity.class));
         host.settle();
         assertEquals(WayActivity.class, host.top().getClass());
+    }
+
+    /**
+     * The panel is still on top and linked, and a preset tap still writes its way frame without
+     * starting anything: the number of recorded launches stays at {@code launches}.
+     */
+    private void assertPanelStaysUsable(int launches) {
+        assertTrue(host.top() instanceof WayActivity);
+        assertTrue(headUnit.isLinked());
+        host.click(R.id.oneway_preset2);
+        assertArrayEquals(new byte[]{0x07, 0x19, 0}, headUnit.getLastWrite());
+        assertEquals(launches, host.outside.size());
     }
 
     /** Makes the package an installed app with a launcher screen. */
